The bottom menu recognises the swipe/next-line and whiteboard/write-board entries by comparing the entry's label against pairs of string resources. The same comparison is spelled out four times. It should be expressed once, so the label pairs read clearly, without changing which rows are matched.

In getView, each row is identified by its current label rather than by position. Label identity matters because the swipe entry's label flips between paint_swipe and next_line, and the whiteboard entry's label flips between white_board and write_board. So each check has to accept either of two strings. Today each check is written as two full TextUtils.equals(menuBean.getText(), context.getString(...)) calls joined by ||. The two conditions carry four near-identical calls that differ only in the resource id. That makes it easy to misread which pair belongs to which entry, and easy to get wrong if a further label variant is ever added.

I want one private helper that takes the bean and the resource ids it may be labelled with, and reports whether any of them matches. Varargs of int fits the two-label pairs directly and still reads well if a pair ever grows. I keep TextUtils.equals and context.getString inside the helper, so the comparison semantics stay exactly as they are, including null-safety on the label. I considered comparing by position instead. I reject that because the list order depends on the cached hand-write-only flag, and the whiteboard entry is missing in one variant, so labels remain the reliable key. I also leave the surrounding logic alone, including the ordering that makes the whiteboard row set isWhiteBoard via setWhiteBoard.

Results must be unchanged. For the swipe row labelled with the paint_swipe text, the old condition is true on its first operand. The helper returns true on its first id, so drawableP and the label are swapped as before. For the clear row labelled with the paint_clear text, both old conditions are false. The helper returns false for both calls, and the row only gets the clickability colouring, its icon and its label. A row whose label was already switched to next_line or write_board still matches through the second id, as it does today.

The helper is private and nothing outside relies on it. No public name changes. A test should render each of the six rows in both list variants and check that the label, icon and selection state are the same as before.

@@ -119,6 +119,21 @@
         return position;
     }
 
+    /**
+     * Returns whether the entry's current label equals any of the given string resources.
+     */
+    private boolean hasLabel(PaintMenuBean menuBean, int... labelIds)
+    {
+        for (int labelId : labelIds)
+        {
+            if (TextUtils.equals(menuBean.getText(), context.getString(labelId)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -136,8 +151,7 @@
         }
         PaintMenuBean menuBean = (PaintMenuBean) getItem(position);
         // 按是否白板模式切换 画线/换行
-        if (TextUtils.equals(menuBean.getText(), context.getString(R.string.paint_swipe))
-                || TextUtils.equals(menuBean.getText(), context.getString(R.string.next_line)))
+        if (hasLabel(menuBean, R.string.paint_swipe, R.string.next_line))
         {
             menuBean.setDrawableP(isWhiteBoard ? R.drawable.selector_next : R.drawable.selector_swipe);
             menuBean.setText(isWhiteBoard ? context.getString(R.string.next_line) : context.getString(R.string.paint_swipe));
@@ -159,8 +173,7 @@
         }
 
         //白板模式
-        if (TextUtils.equals(menuBean.getText(), context.getString(R.string.white_board))
-                || TextUtils.equals(menuBean.getText(), context.getString(R.string.write_board)))
+        if (hasLabel(menuBean, R.string.white_board, R.string.write_board))
         {
             menuBean.setText(isWhiteBoard ? context.getString(R.string.white_board) : context.getString(R.string.write_board));
             holder.img.setSelected(menuBean.isSelected());
